The level red-packet test claims, by its name, that a finished level pays its packet only once, but it claims the packet a single time. A second claim of the same level, such as a double tap or a stale dialog, should pay nothing more, and the test should show that.

In finishedLevelPaysItsRedPacketOnce, the user answers three questions right through the server. The test then shows UpgradeFinishDialog for level 1 with a 0.3 packet and clicks through to UpgradeAwardDialog. It checks that the balance rose by 3 × 0.05 + 0.3. Last, it opens the level list and checks that level one reads 已领取. Nothing ever tries to claim that level again, so a server or dialog that pays the packet on every confirmation would still pass. The "Once" in the name is never checked.

The repeat claim is an edge case that can really happen. The finish dialog is shown from the client with fixed arguments, and a user can tap twice or come back to a dialog that is still open. I will keep the existing flow unchanged and claim a second time after it. I show UpgradeFinishDialog again with the same arguments, 0.3, 0, 1, and click through the award the same way. Then the balance must equal what it was just after the first payment. Since the payments are checked as differences, I record that balance as paid straight after the existing 0.45 assertion, rather than working out a second sum. I could have written a separate test, but that would repeat the three right answers and the first claim. Adding to this test keeps the setup shared, and its name already promises the check.

The order of the calls matters. The existing exact check, List.of("packets", "pause", "reset"), must still run against the first claim only. So I clear calls only after that assertion. For the second claim I wait until UpgradeAwardDialog closes, and I do not wait for "packets". A server that refuses the double claim might skip the animation, and only the money is the rule here. Reopening the level list afterwards must still give two rows, with level one 已领取, so a refused claim cannot change the level's status either.

For example, with a starting balance of 1.00: today the first claim gives 1.45 and the test ends. With the new lines, a second claim that pays again gives 1.75 and fails against paid = 1.45. A claim that is refused leaves 1.45, and the list still reads 已领取.

@@ -223,6 +223,7 @@
         assertNull(dialog(activity, UpgradeAwardDialog.class));
         // 3 × 0.05 from the answers plus the 0.3 packet, 0.45 in all above the starting balance.
         assertEquals(balance + 3 * 0.05 + 0.3, support.balance(), 1e-9);
+        double paid = support.balance();
 
         UpgradeRedDialog list = UpgradeRedDialog.show(activity, page);
         // Two levels are listed: the one just paid, and the next one in progress.
@@ -233,6 +234,20 @@
         // "packets" comes from accepting the award; "pause" and "reset" come from closing the
         // list, in that order.
         assertEquals(List.of("packets", "pause", "reset"), calls);
+
+        // Claiming the same level again, as a double tap or a stale dialog would, must not pay the
+        // packet a second time. Only the money is checked, so the second claim's calls are dropped.
+        calls.clear();
+        UpgradeFinishDialog.show(activity, 0.3, 0, 1, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog(activity, UpgradeFinishDialog.class).dataBinding.knowImage);
+        click(dialog(activity, UpgradeAwardDialog.class).dataBinding.knowImage);
+        waitFor("the award to close", () -> dialog(activity, UpgradeAwardDialog.class) == null);
+        assertEquals(paid, support.balance(), 1e-9);
+        // The level keeps its paid status, and no extra level appears.
+        UpgradeRedDialog relisted = UpgradeRedDialog.show(activity, page);
+        waitFor("the level list again", () -> relisted.adapter != null && relisted.adapter.getData().size() == 2);
+        assertEquals("已领取", relisted.adapter.getData().get(0).getCashStatueStr());
     }
 
     /** The list's rows stand one under another across its width, with their places 1, 2, 3... and names, counts and money in sight. */
